When the pending bills screen has its date filter on, the mail export covers only the chosen dates, yet the subject text handed to the exporter still reads "Pending Bills - All". The progress and completion dialogs do not mention the range either. Anyone reading the subject is told the report is complete when it is not.

With the filter on, the subject, the wait message and the completion message should all name the from and to dates being exported, and all three should agree with the range actually exported. With the filter off, every text should stay as it is.

The background step has two branches that call exportBills, chosen by screen.dateFilterActive. Without the filter the two range arguments are both the text All. With it they are fromDate and toDate run through the formatDate method of ReceiptPrinter. Everything after those two arguments is identical in both branches: null, 1025, the path, the pending_ prefix, true, the owner's zone and the subject "Pending Bills - All". That last argument is the problem, because the filtered branch passes a real range and then labels it All.

I read the word All in the subject as referring to the range, since it is the same word the unfiltered branch passes for both range arguments. In the filtered case the subject therefore contradicts the data beside it. The export writes into a folder named Mail, so the subject probably ends up in front of somebody who never saw the filter on the screen and has only that line to go by.

The dialogs have a milder form of the same gap. The progress dialog always says "Exporting Bills Detail Please wait..." and the completion message ends with the file name. Neither is wrong, but neither tells the user that a filter is in force. Somebody who forgot it was on gets no hint before sending the file, so naming the range there as well is worth the few extra words.

The smallest fix would be to change only the subject in the filtered branch. That would correct the worst part, but the dialogs would then need the formatted dates too, and each step would format them again from the screen. I prefer to work out the range once and let all three texts draw on it. Agreement between the subject, the messages and the exported range then follows from the structure rather than from three pieces of code staying in step.

The right moment for that is onPreExecute. It runs before doInBackground, and it is where the first text that needs the range is built. SalesPendingBills starts the task with execute(""), so the platform calls onPreExecute as part of that call, on the calling thread. I keep the filter state in dateFiltered and the texts in fromText, toText and periodText. The three strings start out as All, so the unfiltered case needs no branch of its own, and onPreExecute overwrites them only when the filter is on.

Once the range arguments are held in fields, the two exportBills calls differ in nothing, so they fold into one. The subject becomes "Pending Bills - " followed by periodText. The zone lookup through getOwnerTycoon stays in that single call, so it still happens in the background step on every export, and the code 1025, the pending_ prefix and the true flag go through unchanged. The types should fit: the text All and the result of formatDate already go into the same two parameters, so formatDate probably returns a String, which the compiler will confirm.

For the dialogs I want the unfiltered wording left exactly alone, so appending "for All" is not acceptable. A small helper, withPeriod, takes a text and adds " for " and the period only when dateFiltered is set. The progress dialog wraps "Exporting Bills Detail" in it and then adds " Please wait...". The completion dialog wraps the whole message, so the range follows the file name.

Take a filter from 1 to 30 April 2024, and assume formatDate gives 01/04/2024 and 30/04/2024. Today the range arguments are those two texts, the subject is "Pending Bills - All", and the wait text is "Exporting Bills Detail Please wait...". Afterwards the range arguments are the same, the subject is "Pending Bills - 01/04/2024 to 30/04/2024", the wait text is "Exporting Bills Detail for 01/04/2024 to 30/04/2024 Please wait...", and the completion message ends with the file name and then " for 01/04/2024 to 30/04/2024". With the filter off, the arguments are All and All, the subject is still "Pending Bills - All", and both dialog texts come out character for character as they do now.

One shift in timing comes with this. The filter flag and the dates are now read when the task starts instead of when the background step gets its turn. That is the better moment, because it matches what the user had chosen when asking for the export, and a task waiting behind another one can no longer pick up a later range. The bills themselves are still read from screen.bills in the background, as before. The cost is two formatDate calls on the calling thread, which should be negligible for formatting two dates, though it is worth checking that the method does nothing slow.

The other point to check is what exportBills does with its last argument. If it is only a subject or heading, any text is fine. If it were ever used to build a file name, a date format containing slashes would matter. The separate pending_ prefix suggests that the name is formed from that instead, so I expect no trouble, but I would confirm it before merging. A filter with the same day at both ends simply yields that day twice joined by "to", which is accurate and not worth a special form.

A test should pin the two cases side by side. With the filter off, the range arguments, the subject and both dialog texts must equal today's strings. With it on, the subject and both dialogs must contain the same two formatted dates that are passed as the range. A third check could change the screen's dates after onPreExecute and confirm that the export still uses the first pair. The constructors are untouched, so the existing call from the screen and the reference that ExportOkListener holds to the task keep working. The class comment speaks of a fixed subject text, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Runs the same background export as DeletePendingBillsTask, except that it writes to a Mail
- * folder and passes the code 1025, the flag true, the owner's zone and a fixed subject text.
- * onPreExecute shows a progress dialog, doInBackground builds the path and calls
+ * folder and passes the code 1025, the flag true, the owner's zone and a subject text that
+ * names the exported period. onPreExecute settles that period and shows a progress dialog,
+ * doInBackground builds the path and calls
  * ReportExporter.exportBills, and onPostExecute reports the folder and the returned file name.
  * filePath and fileName are set only by the background step.
  */
@@ -20,6 +21,9 @@
 final class ExportPendingBillsTask extends AsyncTask {
 
 	private ProgressDialog progressDialog;
+	// The exported range as text. onPreExecute replaces the text All when the date filter is on.
+	private boolean dateFiltered;
+	private String fromText = "All", toText = "All", periodText = "All";
 	String filePath, fileName;
 	final SalesPendingBills screen;
 
@@ -32,37 +36,20 @@
 				.append(File.separator).append("Reports")
 				.append(File.separator).append(screen.getString(0x7f060118))
 				.append(File.separator).append("Mail").toString();
-		// Without the date filter the range arguments are the text All; with it they are fromDate
-		// and toDate formatted by ReceiptPrinter. Both branches pass the zone of getOwnerTycoon,
-		// so that call runs during every export.
-		if (!screen.dateFilterActive)
-			fileName = ReportExporter
-					.exportBills(screen,
-							screen.bills,
-							"All",
-							"All",
-							null,
-							1025,
-							filePath,
-							"pending_",
-							true,
-							ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone(),
-							"Pending Bills - All");
-		else
-			fileName = ReportExporter
-					.exportBills(screen,
-							screen.bills,
-							ReceiptPrinter.getInstance().formatDate(
-									screen, screen.fromDate),
-							ReceiptPrinter.getInstance().formatDate(
-									screen, screen.toDate),
-							null,
-							1025,
-							filePath,
-							"pending_",
-							true,
-							ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone(),
-							"Pending Bills - All");
+		// The range arguments and the subject both come from the period settled in onPreExecute.
+		// The zone of getOwnerTycoon is passed during every export.
+		fileName = ReportExporter
+				.exportBills(screen,
+						screen.bills,
+						fromText,
+						toText,
+						null,
+						1025,
+						filePath,
+						"pending_",
+						true,
+						ReceiptPrinter.getInstance().getOwnerTycoon(screen).getZone(),
+						"Pending Bills - " + periodText);
 		return 0;
 	}
 
@@ -77,16 +64,32 @@
 		StringBuilder message = new StringBuilder(String
 				.valueOf(screen.getString(0x7f0600fd)))
 				.append(" ").append(filePath).append(" with file name ");
-		// The file name in this message is the one the export call returned.
-		builder.setMessage(message.append(fileName).toString());
+		// The file name in this message is the one the export call returned. The period follows
+		// it when the date filter was on.
+		builder.setMessage(withPeriod(message.append(fileName).toString()));
 		builder.setNeutralButton("OK", new ExportOkListener(this));
 		builder.show();
 	}
 
 	protected final void onPreExecute() {
 
+		// The range is read once, here, so that the export, its subject and both dialogs agree.
+		dateFiltered = screen.dateFilterActive;
+		if (dateFiltered) {
+			fromText = ReceiptPrinter.getInstance().formatDate(
+					screen, screen.fromDate);
+			toText = ReceiptPrinter.getInstance().formatDate(
+					screen, screen.toDate);
+			periodText = fromText + " to " + toText;
+		}
 		progressDialog = ProgressDialog.show(screen, "",
-				"Exporting Bills Detail Please wait...");
+				withPeriod("Exporting Bills Detail") + " Please wait...");
+	}
+
+	// Adds the period to a dialog text; without the date filter the text stays as it is.
+	private String withPeriod(final String text) {
+
+		return dateFiltered ? text + " for " + periodText : text;
 	}
 
 	private ExportPendingBillsTask(final SalesPendingBills screen) {
